The emoji config is read once per process. If the offline resources arrive or change after that first read, the app keeps the old list, or an empty one, until it restarts, and emoji images that are already cached stay outdated as well.

Callers need a way to ask for the emoji files to be read again, and to learn whether that worked. Afterwards the list, name lookups and newly requested drawables should reflect the files on disk. A read that fails must leave the emojis served so far untouched. Callers that never ask should still get a single read on first use.

The guard at the top of `loadConfig` is `loaded.getAndSet(true)`, so exactly one call per process gets past it. That call reads the config and fills `entriesByName` and `entries`, and every later call returns at once. Nothing in this code resets the flag. Whatever the directory contained at the first access is therefore what the process keeps.

That is a poor fit for offline resources, which can probably be unpacked or updated while the app is running. If the config is still empty when the first read happens, the `TextUtils.isEmpty` check skips the parsing and both collections stay empty. The publisher service derives `hasEmojiCache` from whether `emojiList` is non-empty, so it keeps reporting no emojis even after the files have arrived.

A partly filled directory causes a quieter version of the same problem. Suppose the config lists codes 12 and 13, but only `emoji_12.png` exists at the first read. The `emojiFile.exists()` check drops item 13, and `entries` holds one item. When `emoji_13.png` appears later, the present lines never check again, so the list still has one item. With the new lines, a call to `reloadConfig` parses the config again, finds both files, installs a two-item list and returns true.

Bitmaps go stale too. `getDrawableByCode` decodes only when `bitmapCache` has no key for the code, and it also stores null for a failed decode. If `emoji_12.png` is damaged at first, null is stored under 12. Small boxed integers such as 12 are held by the runtime's own integer cache, so the weak key does not vanish, and the function keeps returning null after the file is repaired. Reading only the config again would leave that in place, so a reload has to start with an empty bitmap map as well.

I considered re-reading automatically, either by leaving `loaded` false after an empty read or by comparing file timestamps on each access. The first helps only when the config was empty, not when a PNG was missing or replaced. The second adds a file system check to every accessor, including the drawable lookup that the emoji item delegate makes per item. An explicit `reloadConfig` leaves the ordinary path as cheap as it is now, and the code that knows when resources have changed can choose the moment.

Simply clearing `loaded` and the two collections would be the shortest version, but it is wrong in two ways. Readers on another thread could see an emptied or half-filled `HashMap`, and a malformed new config would wipe out a working list. I therefore move the reading into a private `readConfig` that fills local collections and assigns the fields only after the loop has finished. The fields become `@Volatile` variables, so another thread sees either the old collection or the complete new one.

Three fields are assigned one after another, so their order matters. I assign `bitmapCache` first and `entries` last. A reader that already sees the new list then also sees the new bitmap map, and cannot take an outdated image for a new item. The reverse order would allow that for a moment, and a view bound in that moment would keep the old picture until it is bound again.

Replacing the map instead of clearing it has a consequence inside `getDrawableByCode`, which reads `bitmapCache` up to three times. If the map were replaced between `containsKey` and the final lookup, a cached emoji would come back as null. I take one local reference, `bitmaps`, and use it for the check, the store and the lookup. A decode that overlaps a reload then ends up in the discarded map, which does no harm because the next request decodes from the current file.

`readConfig` is synchronized so that a slow first load cannot finish after a reload and put older data back. With the lock, the second reader waits and then reads the file itself. `loadConfig` still sets `loaded` before reading, so a first read that is empty or throws is not retried by ordinary accessors, as the comment on the flag promises. `reloadConfig` sets the flag only after success. If it is called before any other access and fails, the usual first read still takes place later.

Failure handling needs precise semantics. An empty config returns false before any parsing, and an exception in the `try` block is printed and returns false, so in both cases the fields keep their values. An exception from `TextFileReader` itself lies outside the `try`, as it does today, and reaches the caller with nothing replaced. One detail shifts on the first load: an exception in the middle of the loop used to leave the items added before it, and now leaves nothing, which matches the rule that a failed read changes nothing. A config that parses but has no matching PNG files counts as a success and gives an empty list, because the directory really does offer no emojis.

Some limits should be stated for callers. Lists and drawables handed out earlier are not updated, since a `BitmapDrawable` keeps the bitmap it was built around. The emoji fragment takes a mutable copy of the list for its adapter, so it has to fetch the list again after a reload. `emojiDir` is also computed once, so a reload covers changed files in the same directory but not a move to a different path.

A test should begin with a config naming two codes and one PNG, confirm one item, add the second PNG, and confirm that the list still has one item until `reloadConfig` returns true and the list has two. It should then write malformed JSON and check that the call returns false while both items and their drawables are still served. A third case should replace a PNG that cannot be decoded with a valid one and expect null before the reload and a drawable after it.

@@ -1,7 +1,8 @@
 /*
- * Loads a JSON emoji config from an offline-resource directory once, keeps the configured emojis
- * whose PNG file exists, and serves their drawables. loadConfig fills entries and entriesByName,
- * and every public accessor calls it first, so callers need no setup order. Drawables are decoded
+ * Loads a JSON emoji config from an offline-resource directory, keeps the configured emojis whose
+ * PNG file exists, and serves their drawables. loadConfig fills entries and entriesByName once,
+ * and every public accessor calls it first, so callers need no setup order; reloadConfig replaces
+ * them after the files in that directory have changed. Drawables are decoded
  * lazily from emoji_<code>.png in the same directory. Decoded bitmaps are held in bitmapCache, and
  * each request gets a new BitmapDrawable around the cached bitmap.
  */
@@ -26,23 +27,28 @@
 
 object EmojiCache {
     /**
-     * Set before the config is read, so a later call never reads it again, even if the first read
-     * was empty or threw.
+     * Set by loadConfig before the config is read, so loadConfig never reads it again, even if the
+     * first read was empty or threw. After that only reloadConfig reads it.
      */
     private val loaded = AtomicBoolean(false)
     private const val configFileName = "emoji_config.txt"
     /**
      * Keyed by EmojiItem.value; a duplicate value replaces the earlier item here while entries
-     * keeps both.
+     * keeps both. Both are replaced as a whole by readConfig and never filled in place, so other
+     * threads never see a half-filled collection.
      */
-    private val entriesByName = HashMap<String, EmojiItem>()
-    private val entries = mutableListOf<EmojiItem>()
+    @Volatile
+    private var entriesByName: Map<String, EmojiItem> = emptyMap()
+    @Volatile
+    private var entries: List<EmojiItem> = emptyList()
     /**
      * A null value marks a file that failed to decode, so it is not decoded again; keys are weak,
      * so an entry can vanish once its boxed Int key is no longer strongly held, and the next
-     * request decodes again.
+     * request decodes again. A successful readConfig installs an empty map, which also forgets
+     * the failed decodes.
      */
-    private val bitmapCache = WeakHashMap<Int, Bitmap?>()
+    @Volatile
+    private var bitmapCache = WeakHashMap<Int, Bitmap?>()
     private val emojiDir =
         ServiceRegistry.getFirst(OfflineResourceManager::class.java).getName() + "/emoji/"
 
@@ -58,28 +64,57 @@
         if (loaded.getAndSet(true)) {
             return
         }
+        readConfig()
+    }
+
+    /**
+     * Reads the config and checks the PNG files again, for use after the offline resources have
+     * changed. Returns true if the emojis were replaced, and false if the config was empty or
+     * malformed, in which case the previous emojis and bitmaps stay in use. Lists and drawables
+     * handed out earlier are not updated.
+     */
+    fun reloadConfig(): Boolean {
+        val replaced = readConfig()
+        if (replaced) {
+            // Only a successful read stands in for the first load.
+            loaded.set(true)
+        }
+        return replaced
+    }
+
+    // Synchronized so that a slow read cannot overwrite the result of a later one.
+    @Synchronized
+    private fun readConfig(): Boolean {
         val configStr = TextFileReader.readTextFile(FrameworkGlobals.application, resolvePath(configFileName))
+        if (TextUtils.isEmpty(configStr)) {
+            return false
+        }
 
         try {
-            if (!TextUtils.isEmpty(configStr)) {
-                val jsonArray = JSONArray(configStr)
-                for (item in EmojiParser.parseEmojis(jsonArray)) {
-                    val emojiFile = File(getEmojiPath(item.code))
-                    // Items without a matching emoji_<code>.png are dropped, so getEmojiCode
-                    // reports them as unknown.
-                    if (emojiFile.exists()) {
-                        // Marks the item as loaded; getEmojiCode returns this 0 for every known
-                        // name and -1 for any other.
-                        item.index = 0
-                        entriesByName[item.value] = item
-                        entries.add(item)
-                    }
+            val newEntriesByName = HashMap<String, EmojiItem>()
+            val newEntries = mutableListOf<EmojiItem>()
+            val jsonArray = JSONArray(configStr)
+            for (item in EmojiParser.parseEmojis(jsonArray)) {
+                val emojiFile = File(getEmojiPath(item.code))
+                // Items without a matching emoji_<code>.png are dropped, so getEmojiCode
+                // reports them as unknown.
+                if (emojiFile.exists()) {
+                    // Marks the item as loaded; getEmojiCode returns this 0 for every known
+                    // name and -1 for any other.
+                    item.index = 0
+                    newEntriesByName[item.value] = item
+                    newEntries.add(item)
                 }
             }
+            // The bitmaps go first, so whoever sees the new list never gets an outdated bitmap.
+            bitmapCache = WeakHashMap()
+            entriesByName = newEntriesByName
+            entries = newEntries
+            return true
         } catch (e: Exception) {
-            // Malformed JSON throws in the JSONArray constructor before anything is added, leaving
-            // both collections empty for good.
+            // Nothing has been assigned yet, so the result of the last good read stays in use.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -121,7 +156,9 @@
 
     fun getDrawableByCode(emojiCode: Int): Drawable? {
         loadConfig()
-        if (!bitmapCache.containsKey(emojiCode)) {
+        // One reference for the whole call, since reloadConfig may replace the map meanwhile.
+        val bitmaps = bitmapCache
+        if (!bitmaps.containsKey(emojiCode)) {
             val emojiPath = getEmojiPath(emojiCode)
             val emojiFile = File(emojiPath)
             // A missing file returns null without caching, so the file is checked again on the
@@ -130,9 +167,9 @@
                 return null
             }
             val bitmap = decodeBitmap(emojiFile)
-            bitmapCache[emojiCode] = bitmap
+            bitmaps[emojiCode] = bitmap
         }
-        val cachedbitmap = bitmapCache[emojiCode] ?: return null
+        val cachedbitmap = bitmaps[emojiCode] ?: return null
         // A fresh drawable per call lets each caller set its own bounds while all of them share
         // one Bitmap.
         return BitmapDrawable(FrameworkGlobals.application.resources, cachedbitmap)
